When the preview-shown event arrives while the recording controls are already on screen with the waveform moving, the waveform jumps back to its first frame. Nothing about the screen has changed at that point, so the user sees a hitch for no reason, and every further event causes another. A repeated event should leave a running waveform alone. The waveform must still start from the beginning when the controls really come into view, when they replace a visible preview, or when the earlier animation has finished or is no longer on the visualizer.

The handler for the preview-shown event treats every call as a fresh switch. It makes `recordContainer` visible, hides the preview parts, the timer and the cancel button, creates the animation if there is none, and then calls `startAnimation` on the visualizer without any condition. The visibility calls do no harm when repeated, because setting a view to the state it already has changes nothing. The last call is different: on Android, `startAnimation` with an instance that is already attached resets it and plays it from its first frame.

The reuse of the animation object does not help here. Keeping one instance in `voiceRecordingView.animation` saves an allocation, but the same instance is still rewound on each call. So the cause is that the handler never asks whether the state it is about to set up is already there. I can't tell from this method how often the event repeats, and I make no claim about that; the handler should simply be safe to call twice.

The obvious shortcut is to start the animation only when it is first created. That is wrong, because the instance is kept: after the controls are hidden and shown again, nothing would start the wave a second time. Checking only that the visualizer has an animation attached is also too weak, since a view can be made invisible with its animation still attached, and the next real switch would then pick up the wave somewhere in the middle. I want to skip the start only if the recording state was on screen and this very animation is still unfinished on a visible visualizer.

That makes the order of reads important. The container visibilities have to be read before the handler sets them, or the answer would always be that recording is already showing. I also count a visible `previewContainer` as a real switch, even if `recordContainer` happens to be visible beneath it, so that leaving the preview starts the wave afresh as it does today. The visualizer's own visibility must likewise be read before it is made visible. I leave that read at the end, next to the start call, so that the visualizer is not touched any earlier than now.

Take a call that arrives with `recordContainer` VISIBLE, `previewContainer` INVISIBLE, the visualizer VISIBLE and the animation halfway through. Today `startAnimation` runs and the wave snaps to frame one. With the new condition the first check is true, the attached animation is the stored one and `hasEnded()` is false, so the start is skipped and the wave plays on. Now take `recordContainer` INVISIBLE and `previewContainer` VISIBLE: the first check is false, and the wave starts from the beginning, exactly as at present.

The remaining cases fall out of the same condition. On the first call the animation has just been created, so it cannot be the one attached to the view, and it is started. If it was cleared from the view, `getAnimation()` returns something else and it is started. If it ran out but stayed attached, `hasEnded()` is true and it is started again. One thing still has to be checked in the app: if a new recording can begin while the old controls stay on screen untouched, its wave will now carry on rather than begin again. I think that is acceptable for a decorative wave, and it is probably rare.

A test should call the handler twice in the recording state and pin down that the visualizer gets a single start. It should then make the preview visible, call again and expect a second start, with further cases for a finished animation and a cleared one. The visibility results should be asserted after every call, since they are meant to stay as they are. The file's opening comment and the one above the animation both describe an unconditional start, so they need to be brought into line.

@@ -2,11 +2,13 @@
  * Forwards voice recording events to a ComposerStatusController reached through a reference in the
  * source, and does nothing once that reference returns null. Play/pause sets the controls' button
  * to match the controller's playing flag. Showing the preview makes the record container visible,
- * hides the preview parts and starts a waveform animation on the visualizer.
+ * hides the preview parts and starts a waveform animation on the visualizer. If the recording
+ * controls are already on screen with that animation running, it plays on without a restart.
  */
 package app.core;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.ixrovio.messenger.textstatuscomposer.voice.VoiceRecordingView;
 
@@ -36,6 +38,11 @@
         ComposerStatusController composerStatusController = (ComposerStatusController) this.source.controllerRef.get();
         if (composerStatusController != null) {
             VoiceRecordingView voiceRecordingView = composerStatusController.recordingControls;
+            // Read before anything is switched below: a visible preview means this is a real change
+            // back to the recording controls, not a repeated event.
+            boolean recordingWasShown =
+                    voiceRecordingView.recordContainer.getVisibility() == View.VISIBLE
+                            && voiceRecordingView.previewContainer.getVisibility() != View.VISIBLE;
             voiceRecordingView.recordContainer.setVisibility(View.VISIBLE);
             voiceRecordingView.previewContainer.setVisibility(View.INVISIBLE);
             View view = voiceRecordingView.previewVisualizer;
@@ -48,14 +55,26 @@
             view.setVisibility(View.INVISIBLE);
             voiceRecordingView.timerView.setVisibility(View.INVISIBLE);
             voiceRecordingView.cancelButton.setVisibility(View.INVISIBLE);
-            // The waveform animation is created on first use and reused afterwards, then started
-            // on the visualizer view.
+            // The waveform animation is created on first use and reused afterwards. Starting it
+            // rewinds it to the first frame, so a wave that is still running on screen is left alone.
             if (voiceRecordingView.animation == null) {
                 voiceRecordingView.animation = new WaveformAnimation(null, 0.0f, 0.0f, 7, 0L);
             }
             View view2 = voiceRecordingView.visualizerView;
+            boolean keepRunning =
+                    recordingWasShown && isRunningOn(view2, voiceRecordingView.animation);
             view2.setVisibility(View.VISIBLE);
-            view2.startAnimation(voiceRecordingView.animation);
+            if (!keepRunning) {
+                view2.startAnimation(voiceRecordingView.animation);
+            }
         }
     }
+
+    // True while the view is visible and the given animation is attached to it and unfinished. An
+    // invisible view can keep its animation attached, so the attachment alone is not enough.
+    private static boolean isRunningOn(View view, Animation animation) {
+        return view.getVisibility() == View.VISIBLE
+                && view.getAnimation() == animation
+                && !animation.hasEnded();
+    }
 }
